The font list crashes in getView if the font-name array is longer than the font-file array. getCount follows the names, but getView reads the file array without a bounds check. A font that cannot be loaded from the font directory can also break the list. Such rows should show their name in the default typeface.

Today getView builds the typeface straight from mFontFiles[position]. getCount returns mFontNames.length, so the list asks for every name position. getItem already guards against positions past the end of mFontFiles and returns null there. getView has no such guard. With five names and four files, position 4 throws ArrayIndexOutOfBoundsException while the row is being bound, and the whole list fails instead of one row looking plain.

The second weak spot is the load itself. The path is mFontPath plus the lowercased key plus "_r.ttf", and mFontPath comes from Storage.FONTPATH, which is a directory on storage. A file there can be missing or unreadable. FontCacheUtility.get probably ends in a typeface-from-file call, and those throw a RuntimeException when the file is absent. Some caches instead return null, and then setTypeface receives null.

I could make the constructor reject arrays of unequal length. That would break the contract callers rely on: FontSelectView loops from 0 to getCount and compares fontKey with getItem(i), which is meant to yield null past the file array. So I reuse getItem in getView. It already lowercases with Locale.ENGLISH and already returns null for out-of-range positions, so both methods agree on what a row's key is. The load is wrapped so that a RuntimeException or a null result leaves Typeface.DEFAULT in place. The text and the text appearance are still set as before. I also correct the comment on the default typeface so it covers the new fallback cases. I keep the catch narrow to the single FontCacheUtility.get call, so nothing else is silently swallowed.

Examples: with four file entries and five names, position 4 now shows the fifth name in the default typeface instead of throwing. For the entry "Abc", the path is still mFontPath + "abc_r.ttf", and the row uses that font when it loads. If the file is absent, the row keeps Typeface.DEFAULT. An empty entry behaves exactly as today. A test should bind every position of a mismatched pair of arrays. It should also bind a row whose font file does not exist, and check that each row shows its name.

@@ -63,7 +63,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Used unchanged when the file entry for this row is empty.
+        // Used unchanged when this row has no file entry, an empty one, or a font file that cannot
+        // be loaded.
         Typeface typeface = Typeface.DEFAULT;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_check_value_item, null);
@@ -76,9 +77,21 @@
 
         // For a file entry "Abc" the path becomes Storage.FONTPATH + "abc_r.ttf"; the name is
         // lowercased with Locale.ENGLISH so the result doesn't depend on the device locale.
-        if (!mFontFiles[position].toLowerCase(Locale.ENGLISH).equals("")) {
-            String fontFile = mFontFiles[position].toLowerCase(Locale.ENGLISH) + "_r.ttf";
-            typeface = FontCacheUtility.get(mFontPath + fontFile);
+        // getItem gives null when the names array is longer than the files array, so such rows
+        // are still drawn instead of failing with an index error.
+        String fontKey = getItem(position);
+        if (fontKey != null && !fontKey.isEmpty()) {
+            String fontFile = fontKey + "_r.ttf";
+            Typeface loaded;
+            try {
+                loaded = FontCacheUtility.get(mFontPath + fontFile);
+            } catch (RuntimeException e) {
+                // Missing or unreadable font file under mFontPath; keep the default typeface.
+                loaded = null;
+            }
+            if (loaded != null) {
+                typeface = loaded;
+            }
         }
         holder.fontNameView.setText(mFontNames[position]);
         // The style is applied before setTypeface, so the typeface loaded for this row is the one
